The parcel code of MessagesContact spells out its encoding rules by hand for every field. The 0-or-1 presence int is repeated for each of the four nullable non-string fields, once on the writing side and again on the reading side. The int form of a boolean and the counted list are also open-coded on both sides. A slip in any one copy shifts every later value in the parcel. Each rule should be stated once, with its write and read halves side by side, so that field order is all the two methods must agree on. Parcel contents and the contacts read back must stay exactly the same.

The fields in writeToParcel and createFromParcel follow a few small encoding rules. A nullable non-string field starts with an int, 0 for absent and 1 for present, and the value follows only in the second case. A boolean is one int, 1 or 0. A list is its size followed by its items. None of these rules has a name in the code, so each field that needs one restates it in full.

On the writing side this means four blocks of the same shape, for customNamesForCalls, animatedAvatar, canCall and canNotCallReason. Each opens a let, tests for null, writes 0 in one branch, and writes 1 followed by the value in the other. On the reading side the same four fields each carry their own "if (readInt() == 0) null else" expression. That makes eight hand-written copies of one rule, and nothing except careful reading ties a writer copy to its reader copy.

The cost of a slip is high because a parcel has no field names. If one block forgot its presence int, the matching read would take the first int of the value as the flag, and everything after it would be misread. The comment on writeToParcel already warns that an unmatched write shifts every later value. Field order is an unavoidable part of that risk, but the encoding of a single value does not have to be.

I therefore want each rule to exist as a pair of private Parcel extensions with the two halves next to each other: writeFlag and readFlag for booleans, writeOptional and readOptional for presence, and writeItems and readItems for counted lists. Once they exist, writeToParcel and createFromParcel become little more than the field order, which is the one thing a maintainer still has to compare between them.

One alternative is a single table that lists every field with its writer and reader, so that even the order is stated once. I decide against it. The constructor takes differently typed named arguments, so a table would have to collect values untyped and cast them back, and the compiler would no longer check that each value reaches the right parameter. Keeping the named arguments keeps that check.

Another alternative is to rely on facilities that Parcel already has, such as writeParcelable for the nested objects, as userId does, or writeTypedList for the names. Those have encodings of their own. writeParcelable, for instance, records the class name along with the value. Switching would change what goes into the parcel, whereas this work is meant to change only how the code is expressed. The helpers therefore write the same ints in the same order as the blocks they replace.

Take canCall as a first example. With the value false, the present block writes 1 and then 0, and the reader sees a non-zero flag, reads the next int and gets false. With the new code, writeOptional writes its presence flag as 1 and calls writeFlag(false), which writes 0. readOptional then reads 1 and readFlag turns the 0 into false. With the value null, both versions write a single 0 and read back null without consuming another int.

The second example is customNamesForCalls with two entries. The present code writes 1, then 2, then lets each entry write itself. The new code writes 1 in writeOptional, 2 in writeItems, and then calls the item writer twice. An empty list gives 1 and 0 in both versions, so it still comes back as an empty list and not as null. That distinction is easy to lose, so the comment on the list helpers should mention it.

The reading side has tolerances that I want to keep. Absence is tested as "readInt() == 0", so any non-zero int counts as present, and canWrite is tested as "readInt() != 0", so any non-zero int counts as true. readFlag uses the same comparison against zero, and readOptional is built on readFlag, so both answers are preserved. The list is still presized from the count, which means a negative count still makes the ArrayList constructor throw.

The list and presence helpers take lambdas instead of a Parcelable.Creator or a Parcelable bound. That lets the call sites keep the calls they make today, namely writeToParcel(this, flags) on the values and createFromParcel on each type's CREATOR, and it asks nothing new of those types. It also lets readOptional serve a plain Boolean as well as a nested object, which a creator parameter could not do.

I make the four helpers that take lambdas inline. No function objects are then allocated for each contact, and the code that runs is close to the hand-written blocks. Inside those lambdas, "this" still means the parcel supplied by with(out), because the lambda parameters are ordinary function types without a receiver. The nested item.writeToParcel(this, flags) therefore targets the right object.

writeToParcel has an expression body, so its result type comes from the last call inside with. At present that is a let whose branches both end in Unit. The last call becomes writeOptional, which is a block-bodied function and so returns Unit as well, and the override stays valid. The helpers are private to the file, so nothing changes for callers.

Some comments have to move with the code. The file header describes the presence int as something each field does, and it should say that the paired helpers hold these rules. The note that canWrite goes out as int 1 or 0 belongs with writeFlag. The explanations of the list count and of the two-int nullable boolean also move to the helpers, where they describe the rule instead of one use of it. The comment about userId stays true, since writeParcelable still handles its own null marker.

A test should pin the format as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write a contact whose four optional fields are all null, skip to the tail of the parcel after callsId, and expect four zero ints. Then I would round-trip canCall as null, true and false, and customNamesForCalls as null, empty and with two entries, comparing each result to the original. Finally, a contact with every optional field set, including canNotCallReason at the very end, would reveal any shift in the values before it.

@@ -2,8 +2,10 @@
  * Holds one messages contact as read from JSON through Gson field names, and carries it between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * ContactCreator.createFromParcel reads them back in that same order, so the two must change
- * together. Each nullable non-string field starts with an int, 0 for absent and 1 for present,
- * followed by the value. Strings and the user id rely on Parcel's own null handling. equals and
+ * together. How a single value is encoded is settled by the paired Parcel helpers at the end of
+ * the file: writeFlag and readFlag for booleans, writeOptional and readOptional for nullable
+ * non-string fields, writeItems and readItems for lists. A change to one half of a pair needs the
+ * same change in the other. Strings and the user id rely on Parcel's own null handling. equals and
  * hashCode use all fifteen fields, so two contacts match only when every field matches.
  */
 package messages.dto
@@ -133,13 +135,14 @@
 
     /**
      * Writes the fields in the exact order ContactCreator reads them. Moving or adding a write
-     * without the matching read shifts every later value. canWrite goes out as int 1 or 0.
+     * without the matching read shifts every later value. A field written through one of the
+     * helpers below must be read through the helper paired with it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(id)
         writeString(name)
         writeString(phone)
-        writeInt(if (canWrite) 1 else 0)
+        writeFlag(canWrite)
         writeString(deviceLocalId)
         writeString(localName)
         writeString(localPhone)
@@ -148,48 +151,19 @@
         writeString(lastSeenStatus)
         writeString(photo50)
         writeString(callsId)
-        customNamesForCalls.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                // presence flag, then size, then each item
-                writeInt(1)
-                writeInt(it.size)
-                // Each CallsCustomName writes itself in place, so the reader must call
-                // CallsCustomName.CREATOR once for each counted item.
-                it.forEach { item -> item.writeToParcel(this, flags) }
-            }
+        // Each CallsCustomName writes itself in place, so the reader must call
+        // CallsCustomName.CREATOR once for each counted item.
+        writeOptional(customNamesForCalls) { names ->
+            writeItems(names) { item -> item.writeToParcel(this, flags) }
         }
-        animatedAvatar.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
-        // A nullable Boolean takes one int when null (0) and two when set: 1 then 1 for true, or 1
-        // then 0 for false.
-        canCall.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
-        canNotCallReason.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds a contact by consuming the parcel in the same sequence writeToParcel produced it.
+        writeOptional(animatedAvatar) { it.writeToParcel(this, flags) }
+        writeOptional(canCall) { writeFlag(it) }
+        writeOptional(canNotCallReason) { it.writeToParcel(this, flags) }
+    }
+
+    /**
+     * Rebuilds a contact by consuming the parcel in the same sequence writeToParcel produced it,
+     * reading each value through the counterpart of the helper that wrote it.
      */
     class ContactCreator : Parcelable.Creator<MessagesContact> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -200,7 +174,7 @@
                 id = readInt(),
                 name = readString()!!,
                 phone = readString()!!,
-                canWrite = readInt() != 0,
+                canWrite = readFlag(),
                 deviceLocalId = readString(),
                 localName = readString(),
                 localPhone = readString(),
@@ -208,19 +182,12 @@
                 lastSeenStatus = readString(),
                 photo50 = readString(),
                 callsId = readString(),
-                customNamesForCalls = if (readInt() == 0) null else {
-                    // The count read from the parcel presizes the list. A negative count makes the
-                    // ArrayList constructor throw.
-                    val size = readInt()
-                    ArrayList<CallsCustomName>(size).apply {
-                        repeat(size) {
-                            add(CallsCustomName.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                customNamesForCalls = readOptional {
+                    readItems { CallsCustomName.CREATOR.createFromParcel(this) }
                 },
-                animatedAvatar = if (readInt() == 0) null else BaseImageDto.CREATOR.createFromParcel(this),
-                canCall = if (readInt() == 0) null else readInt() != 0,
-                canNotCallReason = if (readInt() == 0) null else UsersCanNotCallReasonDto.CREATOR.createFromParcel(this)
+                animatedAvatar = readOptional { BaseImageDto.CREATOR.createFromParcel(this) },
+                canCall = readOptional { readFlag() },
+                canNotCallReason = readOptional { UsersCanNotCallReasonDto.CREATOR.createFromParcel(this) }
             )
         }
 
@@ -236,3 +203,57 @@
         val CREATOR: Parcelable.Creator<MessagesContact> = ContactCreator()
     }
 }
+
+/**
+ * Writes a boolean as one int, 1 for true and 0 for false. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when value is not null, the value itself through
+ * writeValue. Read it back with readOptional. For example, a nullable Boolean takes one int when
+ * null (0) and two when set: 1 then 1 for true, or 1 then 0 for false.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. readValue runs only when the presence flag is set, so an
+ * absent value consumes nothing beyond the flag.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/**
+ * Writes the size of the list and then each item in order through writeItem. An empty list is a
+ * lone 0, which stays distinct from a null list because writeOptional puts its flag in front.
+ * Read it back with readItems.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+/**
+ * Reads a list written by writeItems, calling readItem once for each counted item. The count read
+ * from the parcel presizes the list, and a negative count makes the ArrayList constructor throw.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
